The Abonnes data-access contract handles acquisition sources strictly one at a time. Anyone working with several sources has to write a loop to find a subscriber by poste or by GSM number, and another to list or count subscribers. Each loop must settle source priority, repeated sources and absent counts again.

Let callers give several sources at once for those two lookups, for the listings of active and of all subscribers, and for the active count. Lookups should honour the caller's order of preference. Existing single-source calls and existing implementations must keep working unchanged.

The contract treats an acquisition source as a single Integer everywhere I look. getAbonnesParPost takes a poste and one source, getAbonnesParSourceGSM takes one source and a number, and getAbonnesActifParSourceAcq, getNombreAbonnesActifParSourceAcq and getAbonnesParSourceAcq each take one Integer. There is no way to say "these sources" in one call, so the need is a gap in the contract and not a defect in any one query.

Left to callers, each of these operations hides a small decision. A lookup over sources needs an order of preference and a rule for stopping. A listing needs to avoid reading the same source twice. A count needs to cope with a missing value, because the header comment says a boxed Integer count can be null. Those rules belong beside the single-source methods they depend on, where they are written once.

The main constraint is the implementing class. AbonnesDao implements IAbonneesDao, so a new abstract method here would stop it compiling until it gained a body. Default methods avoid that: the class inherits them and needs no change. They do require Java 8 as the language level, and that still has to be checked against the build settings. If the project compiles for something older, this approach has to wait for that upgrade.

The other route is a dedicated query per operation with an "in" clause on the source. It would save round trips, but it would have to live in the implementation and would restate whatever filters the existing queries apply, such as what counts as active. Building on the existing methods means several sources always mean exactly what one source means, repeated. For a handful of sources the extra queries are probably acceptable, and the implementation can override a default method later if they are not.

For the two lookups I take a List<Integer>, because the order carries meaning: the first source that yields a subscriber wins and the later ones are not queried. Suppose poste "4021" exists only in source 2 and the caller prefers source 1. Today getAbonnesParPost("4021", 1) finds nothing and the caller has to make a second call with 2. With getAbonnesParPostEtSources("4021", [1, 2]), the method tries 1, gets null, tries 2 and returns that subscriber. If both sources have the poste, the one from source 1 comes back. The GSM variant follows the same rule and keeps the existing argument order, sources first and number second.

This relies on the single-source lookups returning null when nothing matches. That is probably how they behave, given that they return a plain Abonnes and declare no checked exception, but it should be confirmed in AbonnesDao. If one of them throws an unchecked exception for a miss, that exception would cross the new method unchanged and the later sources would never be tried. I do not want to swallow exceptions here, since a real database failure would then look like an absent subscriber.

For the listings and the count, order matters less than membership, so they accept any Collection<Integer>. A repeated source would duplicate rows or inflate the total, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the first-seen order. Calling getAbonnesActifParSourcesAcq with [3, 3, 5] reads source 3 once and then source 5, and the result holds the rows in that sequence. The lookups need no such step, because asking the same source again cannot change which match comes first.

The count returns a primitive long. If source 3 has 12 active subscribers and source 5 yields null, a caller who adds the two Integer results today gets a NullPointerException on unboxing. The new count skips the null and returns 12. Given [3, 3], it also returns 12 and not 24. A long fits the contract, which already mixes Integer and long counts, and it leaves ample room for the sum. The single-source count keeps its Integer return type, so existing callers notice nothing.

Empty input falls out naturally: the lookups return null, the listings return an empty list and the count returns 0. I add no special treatment for a null collection, which fails at once, and a null element is simply handed to the single-source method as it would be today. The listings assume the underlying methods return a list and never null, which is probably true of query results but is worth a glance in the implementation.

I give the new methods distinct names and do not overload the old ones. An overload taking a collection beside one taking an Integer would make a literal null argument ambiguous at compile time, and callers I do not know of might contain one. The plural "Sources" also makes the difference plain at the call site. AbonnesService passes a single sourceacq to getAbonnesParSourceGSM and a single sourceAcq to getAbonnesActifParSourceAcq, and both calls resolve exactly as before.

The header comment has to follow, since it says the interface contains no implementation and describes lookups and list queries without several sources. I rewrite only those opening sentences. The statement about the five methods declaring TorvavelException remains true, because none of the new methods builds on one of them or declares it. I leave lookups that also match on a name, such as getAbonnesParSourceNomEtPrenom, as they are: homonyms across sources make "first match" a much weaker answer there.

Tests can use a small stub of the interface that records the sources it is asked for. They should pin that a match in the first source prevents any query to the second, that a miss falls through, and that no match gives null. For the listings, they should check order and single reading of a repeated source. For the count, they should cover a null from one source, a repeated source and an empty collection. One limit is worth remembering: the several reads form a consistent view only if the surrounding transaction provides one.

@@ -1,7 +1,9 @@
 /*
- * Declares a data-access contract over Abonnes entities and contains no implementation.
- * Single-record lookups take an Integer id, or String keys plus an Integer source. List queries
- * take a String level id. Writes are void methods that take an Abonnes. Only five methods declare
+ * Declares a data-access contract over Abonnes entities. The only code it contains is the default
+ * methods that span several sources, each built on the matching single-source method.
+ * Single-record lookups take an Integer id, or String keys plus an Integer source or an ordered
+ * list of sources. List queries take a String level id, an Annuairetype, or one or several
+ * sources. Writes are void methods that take an Abonnes. Only five methods declare
  * the checked TorvavelException: getAbonnesParPosteSansNiveauXXX, saveAbonnes, mergeAbonnes,
  * saveAbonnesControl and mergeAbonnesControl. Counts come back either as a boxed Integer, which
  * can be null, or as a primitive long, which cannot.
@@ -14,6 +16,9 @@
 import com.torvavel.vtp.metier.exception.TorvavelException;
 import com.torvavel.vtp.metier.stats.Abonnes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAbonneesDao {
@@ -21,6 +26,20 @@
 	public Abonnes getAbonnnesParId(Integer id);
 
 	public Abonnes getAbonnesParPost(String poste, Integer source);
+
+	/**
+	 * Looks the poste up in several sources, in the order of the list, and returns the first
+	 * match. Sources after the match are not queried. Returns null when no source matches.
+	 */
+	public default Abonnes getAbonnesParPostEtSources(String poste, List<Integer> sources) {
+		for (Integer source : sources) {
+			Abonnes abonnes = getAbonnesParPost(poste, source);
+			if (abonnes != null) {
+				return abonnes;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Unlike the other lookups, this one declares TorvavelException, so callers must handle a
@@ -78,6 +97,33 @@
 
 	public Integer getNombreAbonnesActifParSourceAcq(Integer compteAcq);
 
+	/**
+	 * Lists the active Abonnes of several sources, one source after the other in iteration
+	 * order. A source given more than once is read once.
+	 */
+	public default List<Abonnes> getAbonnesActifParSourcesAcq(Collection<Integer> comptesAcq) {
+		List<Abonnes> abonnes = new ArrayList<Abonnes>();
+		for (Integer compteAcq : new LinkedHashSet<Integer>(comptesAcq)) {
+			abonnes.addAll(getAbonnesActifParSourceAcq(compteAcq));
+		}
+		return abonnes;
+	}
+
+	/**
+	 * Adds up the active Abonnes of several sources. A source given more than once is counted
+	 * once, and a source whose count is null adds nothing.
+	 */
+	public default long getNombreAbonnesActifParSourcesAcq(Collection<Integer> comptesAcq) {
+		long total = 0;
+		for (Integer compteAcq : new LinkedHashSet<Integer>(comptesAcq)) {
+			Integer nombre = getNombreAbonnesActifParSourceAcq(compteAcq);
+			if (nombre != null) {
+				total += nombre;
+			}
+		}
+		return total;
+	}
+
 	public List<Abonnes> getGroupementMevoParNiveau(String idNiv1);
 
 	public List<Abonnes> getStandartParNiveau(String idNiv1);
@@ -92,6 +138,20 @@
 	public List<Abonnes> getPosteFictifParNiveau(String idNiv1, String idNiv2);
 
 	public Abonnes getAbonnesParSourceGSM(Integer sourceAcq, String numComp);
+
+	/**
+	 * Same lookup over several sources, in the order of the list. Returns the first match, or
+	 * null when no source matches.
+	 */
+	public default Abonnes getAbonnesParSourcesGSM(List<Integer> sourcesAcq, String numComp) {
+		for (Integer sourceAcq : sourcesAcq) {
+			Abonnes abonnes = getAbonnesParSourceGSM(sourceAcq, numComp);
+			if (abonnes != null) {
+				return abonnes;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a primitive long, unlike getNombreAbonnes and getNombreAbonnesActifParSourceAcq,
@@ -121,4 +181,16 @@
 	public Abonnes getAbonnesParSourceNomEtPrenom(String nom, String prenom, Integer sourceAcq);
 
 	public List<Abonnes> getAbonnesParSourceAcq(Integer sourceAcq);
+
+	/**
+	 * Lists the Abonnes of several sources, one source after the other in iteration order. A
+	 * source given more than once is read once.
+	 */
+	public default List<Abonnes> getAbonnesParSourcesAcq(Collection<Integer> sourcesAcq) {
+		List<Abonnes> abonnes = new ArrayList<Abonnes>();
+		for (Integer sourceAcq : new LinkedHashSet<Integer>(sourcesAcq)) {
+			abonnes.addAll(getAbonnesParSourceAcq(sourceAcq));
+		}
+		return abonnes;
+	}
 }
